The payment countdown text can come out garbled. `formatDuration` only behaves for durations between zero and about 24 days.

A countdown that has run past zero by a second or more gives output such as "0-1分0-5秒". A very large value wraps around and also prints with minus signs.

The text should stay a clean two-part "MM分SS秒" reading for every input. Anything at or below zero should show "00分00秒", and very long durations should keep their real minute count. Today's output for ordinary non-negative durations must not change, because the pay screen shows it directly.

`formatDuration` takes a long of milliseconds and starts with `(int) durationLong / 1000`. The cast binds tighter than the division, so the long is truncated to an int before any arithmetic happens. Values just above `Integer.MAX_VALUE` milliseconds, a little under 25 days, wrap to a negative int. The method then divides that into seconds and minutes with `%` and `/`.

The padding takes no account of sign. `seconds >= 10` is false for any negative remainder, so a "0" gets glued in front of the minus sign. For minutes, `mins == 0` is false and `mins < 10` is true for every negative value, so the same thing happens.

A negative input therefore yields nonsense. For -65000 the current lines give duration -65, seconds -5 and mins -1, and the result is "0-1分0-5秒". For 3000000000 the int cast gives -1294967296, which becomes -1294967 seconds, then seconds -47 and mins -21582, and the text is "0-21582分0-47秒". The real answer is 50000 minutes and no seconds.

The pay screen feeds this method `order.getPaidCents() * 1000L` behind the label "支付剩余时间：". A remaining-time value that drops below zero once the window passes is quite plausible for a countdown. The screen probably does not guard against that itself, so the formatter is the natural place to make the output sane.

I want two things. The first is to divide on the long value, so the wrap cannot happen. The second is to treat any duration at or below zero as zero, which is what an expired countdown should read. I considered keeping a minus sign and printing something like "-01分05秒". Nothing in the label suggests negative time is meaningful, and a clamped "00分00秒" is what a user expects once time is up.

I also considered only moving the cast outside the division. That fixes the wrap but leaves the negative garbage in place, so the clamp is needed either way. Keeping seconds and minutes as long avoids a second narrowing conversion.

While rewriting the body, I collapse the `mins == 0` branch into the general padding. Zero minutes already padded to "00", and the `mins < 10` rule gives "0" + 0 = "00" as well, so one rule covers both. The seconds text now comes from `String.valueOf` or plain concatenation instead of `CacheUtils.toText`. The old code passed it either an Integer or an already-built String, and the digits produced are the same.

For non-negative inputs below the old overflow point, the output is unchanged. 75000 still gives "01分15秒", 5000 gives "00分05秒", and 6000000 gives "100分00秒". Values between -999 and 0 already printed "00分00秒", because the int division truncated them to zero, and they still do.

The behaviour comment above the body needs to describe the clamp and the long division, so I extend it. A test should pin down several cases:
- 75000, 5000 and 0 stay as they are.
- -1, -65000 and `Long.MIN_VALUE` all give "00分00秒".
- 3000000000 gives "50000分00秒".
- A value just over `Integer.MAX_VALUE`, such as 2147484000, gives "35791分24秒". That comes from 2147484 seconds, which is 35791 minutes and 24 seconds.

@@ -428,12 +428,15 @@
 	public static String formatDuration(long durationLong) {
 		// Converts milliseconds to whole seconds and splits them into minutes and seconds, padding
 		// each to two digits. For example, 75000 gives "01分15秒" and 5000 gives "00分05秒"; 100
-		// minutes or more prints every digit.
-		int duration = (int) durationLong / 1000;
-		int seconds = duration % 60;
-		int mins = duration / 60;
-		String secondsText = CacheUtils.toText(seconds >= 10 ? seconds : ("0" + seconds));
-		return mins == 0 ? ("00" + "分" +  secondsText +"秒") : (mins < 10 ? "0" + mins : String.valueOf(mins)) + "分" + secondsText +"秒";
+		// minutes or more prints every digit. The division works on the long value, so durations
+		// beyond the int range keep their real minute count. A duration at or below zero, such as
+		// a countdown that has run past its end, prints as "00分00秒".
+		long duration = durationLong <= 0 ? 0 : durationLong / 1000;
+		long seconds = duration % 60;
+		long mins = duration / 60;
+		String secondsText = seconds >= 10 ? String.valueOf(seconds) : "0" + seconds;
+		String minsText = mins >= 10 ? String.valueOf(mins) : "0" + mins;
+		return minsText + "分" + secondsText + "秒";
 	}
 	
 	public static String randomTip() {
